The order sort popup reports a selection every time one of its two options is tapped, even when the tapped option is the one already checked. Re-picking the current order therefore notifies the caller as if the user had changed the sort, which probably makes the order list reload for nothing. The popup should report only real changes: a tap on the option that is already checked should just close the popup quietly. A tap on the other option should behave as it does today. The class comments should describe this behaviour.

Each option's click handler calls applySortType with its own type, 1 for asc and 0 for desc, and then dismisses the popup. applySortType updates the two check images and then calls listener.onSortSelected(type) whenever a listener is set. It has no idea which type was checked before the tap. So reaching the callback depends only on whether the listener exists, not on whether the order moved.

The caller opens the popup with getPresenter().getSortType() and passes an anonymous listener. That listener probably stores the new type and refreshes the list. Re-selecting the current order through it is wasted work and, from the user's side, a flicker or a reload that nothing asked for. The fault is in the popup itself, because it treats "tapped" and "changed" as the same event.

I want the popup to remember which type it currently shows. A new private field, currentSortType, annotated with @SortType, holds it. applySortType compares the incoming type with that field before overwriting it, keeps the result in a local changed flag, and notifies only when changed is true and a listener is set. The check images are still updated on every call, and the popup still dismisses on every tap, because the click handlers stay as they are apart from their comments.

The comparison could also go into each click handler, or into a separate method the handlers call. That would split one rule across two places. applySortType is already the single funnel for both the visual state and the notification, so the guard belongs there.

The first call from show is where I need to be careful. currentSortType starts at 0 before anything is applied. If show is called with 1, changed is true on that first call, but setListener runs only after it, so listener is still null and nothing fires. With 0, changed is false and nothing fires either way. The existing promise that opening the popup never reports a selection by itself still holds, and it still rests on the order of the calls in show, which I leave alone. A value outside 0 and 1 shows the desc check as before and is stored as is. A later tap on desc then reports 0, and that is correct, because 0 differs from what the caller had.

Two examples. The popup opens with sortType 0 and the user taps the desc option. Today applySortType(0) keeps the desc check and calls onSortSelected(0), then the popup closes. With the new lines, changed is false, the checks stay the same, no callback fires, and the popup closes. Same opening, but the user taps asc: both versions switch the check to asc, call onSortSelected(1) and close. A real change is still reported exactly as before.

Several comments would now be wrong and need mending. The file header says a tap notifies the listener. The asc and desc handler comments say each reports its type before closing. The comment above the listener check explains only the show case. The OnSortSelectedListener javadoc says it is called with whatever the user picked. Each of these should say that a tap on the already-checked option does not notify. The public surface is unchanged: show keeps its signature and the interface keeps its single method, so the caller still compiles and still gets a callback for every real change.

A test should open the popup with each type and a recording listener, then tap both options. Tapping the checked one must record nothing and still dismiss. Tapping the other must record its type exactly once. Opening alone must record nothing, even for sortType 1.

@@ -2,9 +2,10 @@
  * Drop-down popup with two sort options, each marked by its own check image. The option bound to
  * the asc ids sends type 1, and the one bound to the desc ids sends type 0. show inflates the
  * layout, builds the window, checks the current type, then sets the listener and anchors the popup
- * below the target view. A tap on an option updates the checks, notifies the listener and
- * dismisses the popup. Because the initial check happens before setListener, opening the popup
- * never reports a selection on its own.
+ * below the target view. A tap on an option updates the checks, notifies the listener only when
+ * the tapped option differs from the one already checked, and dismisses the popup. Because the
+ * initial check happens before setListener, opening the popup never reports a selection on its
+ * own.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
@@ -57,6 +58,13 @@
     @Nullable
     private OnSortSelectedListener listener;
 
+    /**
+     * The sort type whose check image is showing. Every applySortType call updates it, so a tap
+     * can tell whether the user actually changed the order.
+     */
+    @SortType
+    private int currentSortType;
+
     private RetailOrderSortPopupWindow(View contentView) {
         // Width is 215 dp converted to pixels, height wraps the content, and the focusable flag is
         // true.
@@ -83,7 +91,8 @@
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4440def05f7c2d17eff817a730a0c109");
                     return;
                 }
-                // Marks the asc option as checked and reports type 1 before closing.
+                // Marks the asc option as checked and, unless it was checked already, reports
+                // type 1 before closing.
                 applySortType(1);
                 dismiss();
             }
@@ -99,7 +108,8 @@
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3fd9acf4136ca34157945295d9ec189c");
                     return;
                 }
-                // Marks the desc option as checked and reports type 0 before closing.
+                // Marks the desc option as checked and, unless it was checked already, reports
+                // type 0 before closing.
                 applySortType(0);
                 dismiss();
             }
@@ -113,6 +123,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "56159d98498e1c00e424e81dec212542");
             return;
         }
+        // A tap on the option that is already checked is not a new selection.
+        boolean changed = type != currentSortType;
+        currentSortType = type;
         // Only type 1 checks the asc image. Any other value, 0 included, checks the desc image, so
         // exactly one check is visible.
         if (type == 1) {
@@ -123,8 +136,8 @@
             mOrderSortAscSelect.setVisibility(View.GONE);
         }
         // Listener is optional. During show it is still null, so the initial check does not fire a
-        // selection.
-        if (listener != null) {
+        // selection. Re-tapping the checked option only closes the popup without notifying.
+        if (changed && listener != null) {
             listener.onSortSelected(type);
         }
     }
@@ -157,7 +170,8 @@
 
     /**
      * Called with the sort type the user picked (1 or 0) after the check images are updated and
-     * before the popup is dismissed.
+     * before the popup is dismissed. Not called when the user taps the option that is already
+     * checked, since the order does not change.
      */
     public interface OnSortSelectedListener {
         void onSortSelected(@SortType int sortType);
